When a detail is loaded from its map, a child row that has no "item" entry disappears without trace, while one with an empty "item" list is kept. A screen that counts child rows, or matches them by position to the source data, is then off. Callers should be able to ask, before loading, for such rows to be kept as blank child rows in their original place, with an empty item list. This must be off by default so existing callers get the same rows as today. The choice concerns loading only and need not survive serialization.

The loss happens in the innermost loop that builds child rows. For every row map it creates a ChildRowVO and reads "item", but the object only reaches childRowList inside the branch where that list is not null. When "item" is absent, the fresh ChildRowVO is simply abandoned and the loop moves on. The comment above the method says as much, so this is deliberate behaviour, but the caller has no say in it and no way to learn that it happened.

What makes it awkward is the contrast with a nearby case. A row map holding an empty "item" list passes the null check, goes through processListItem and is added. So two inputs that both mean a row with nothing in it give different results: one takes up a position and the other does not. Any code that relates the third child row on screen to the third in the source data can be wrong as soon as one row lacks the key.

I want this to be a choice and not a correction. Always keeping the rows would put extra blank entries in front of every present caller, and some of them probably rely on the compact list. A boolean property that starts out false leaves the present result alone and lets a caller that cares about positions opt in. Because setAttributes does the whole conversion in one go, the property has to be set before that call. Changing it later does nothing to rows already built, and the documentation should say so plainly.

I considered passing the flag down as an argument, but the conversion runs through several private helpers and each would have to carry a value that only the innermost loop reads. A field read at the one point of decision is smaller and fits a class that is already a bean with accessors. The field is transient, because it describes how to load and is no part of the loaded detail. The serialized data therefore gains nothing, and a deserialized object starts with the option off again. If someone reloads such an object, they have to set it anew.

For the kept row, I give the ChildRowVO an empty ArrayList of items and do not leave its item list unset. That makes it match what an empty "item" list already produces, so code that loops over the items of a child row needs no new null check. It also means the two kinds of empty row can no longer be told apart once loaded, which is acceptable, since neither has anything to show.

Take a child map whose "row" list holds three maps, where the first and third have one item each and the second has no "item". Under the present lines childRowList ends with two entries, and the source's third row sits at index 1. With the option on it ends with three: index 1 is a row with an empty item list and the third row is at index 2. With the option off the result is still two. If the only row map lacks "item", today's list is empty, and with the option on it has a single blank entry.

The option goes no further than that. A child map without a "row" list still contributes nothing, because there is no row whose place could be kept. A null row map inside the list still fails at the get call, as it does now. The comment on the conversion method states that rows without "item" are dropped, which becomes only half true, so it has to describe both outcomes. The one on setAttributes should mention the option and its timing.

A test should load the three-row example twice, once untouched and once with the option set first, and check both the number of child rows and their order. It should also check that the blank row's item list is empty and not null, and that setting the option after loading leaves the existing rows as they were. One further case, with an empty "item" list, should give the same single row under either setting.

@@ -33,6 +33,11 @@
 	private HtmlDetailVO htmldetail;
 	private List<HeaderVO> header;
 	private List<Body> bodylist;
+	/**
+	 * Only steers how setAttributes reads child rows. It is not part of the detail itself, so it
+	 * is not serialized and is false again after deserialization.
+	 */
+	private transient boolean keepEmptyChildRows;
 
 	public String getStyle() {
 		return this.style;
@@ -87,7 +92,8 @@
 	 * type throws ClassCastException. attachmentdetail and htmldetail are replaced by new objects
 	 * even when their keys are absent, in which case their own setAttributes receives null. header
 	 * and bodylist are replaced only when their keys are present, so otherwise they keep earlier
-	 * values.
+	 * values. Child rows without an "item" list are dropped unless setKeepEmptyChildRows(true) was
+	 * called before this method.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAttributes(Map<String, Object> map) {
@@ -145,6 +151,20 @@
 		this.bodylist = bodylist;
 	}
 
+	public boolean isKeepEmptyChildRows() {
+		return keepEmptyChildRows;
+	}
+
+	/**
+	 * Decides what setAttributes does with a child row that has no "item" list, in header and body
+	 * rows alike. With false, the default, the row is dropped. With true it is kept in its place
+	 * as a ChildRowVO with an empty item list, so the child rows match the source rows in number
+	 * and order. Call this before setAttributes; rows that are already loaded do not change.
+	 */
+	public void setKeepEmptyChildRows(boolean keepEmptyChildRows) {
+		this.keepEmptyChildRows = keepEmptyChildRows;
+	}
+
 	/**
 	 * Returns null for a null list, so the HeaderVO gets a null group list. Each group map gives
 	 * one Group carrying its groupid and groupname. The row list is set only when the map has a
@@ -195,9 +215,10 @@
 	/**
 	 * Child rows sit two levels deep: each map in "child" holds a "row" list, and each of those
 	 * row maps that has an "item" list becomes one ChildRowVO. Row maps without "item" are
-	 * dropped. For example, one child map with three row maps, two of them holding items, gives
-	 * two ChildRowVO entries. The list is set whenever "child" is present, even if it ends up
-	 * empty.
+	 * dropped, or become a ChildRowVO with an empty item list when keepEmptyChildRows is true.
+	 * For example, one child map with three row maps, two of them holding items, gives two
+	 * ChildRowVO entries by default and three with keepEmptyChildRows. The list is set whenever
+	 * "child" is present, even if it ends up empty.
 	 */
 	@SuppressWarnings("unchecked")
 	private RowVO processRowVO(Map mapTemp2) {
@@ -222,6 +243,10 @@
 						if(listItem4!=null){
 							childRow.setItem(processListItem(listItem4));
 							childRowList.add(childRow);
+						}else if(keepEmptyChildRows){
+							// Same result as for an "item" list that is present but empty.
+							childRow.setItem(new ArrayList<ItemVO>());
+							childRowList.add(childRow);
 						}
 					}
 				}
